The title above the pending members list says nothing about how many requests are waiting, so a family master or business administrator has to scroll and count the rows. Show the number of pending members in that title, and keep the plain title when there are none.

When the pending list arrives, showMembers attaches pendingAdapter to dependentPendingRecyclerView and switches the visibility of tvMessageFullDependentTextView and dependentMessageTotal. It never touches the title in showSMBPendingDependentLabel. In the label setup, the business branch sets that title to the smb_pending_users string, while the family branch leaves whatever text the label already holds. In both cases the title is static, although dependentsPending gives its size directly.

I want the count in the existing title, because it is the heading people read before the rows. The approved total message would be the wrong place, since it concerns a different list. The count goes in parentheses after the title, which needs no new translated text. The catch is that showMembers can run again after every reload. If I appended to the label's current text, a second call would give two counts in a row. I therefore keep the uncounted title in pendingTitle, read from the label once the if/else has chosen the texts, and always build from that. Reading it from the label also covers families, whose branch names no string resource for this title.

Suppose the base title is "Pending" and three members arrive. Today the label still reads "Pending"; with the change it reads "Pending (3)". If one member is then accepted and showMembers receives two, the label becomes "Pending (2)", not "Pending (3) (2)". An empty list gives plain "Pending", because "(0)" adds nothing useful.

pendingTitle is a lateinit property, so the labels must be set up before the first showMembers call. That is probably already the order, as the labels belong to view creation, but it deserves a check. It also has to be checked that the presenter calls showMembers whenever the pending list changes, otherwise the number could lag behind. A test should pin down three cases: a non-empty list, two successive calls with different sizes, and an empty list after a non-empty one. It should run them for both family and business accounts, since both get the count.

@@ -183,6 +183,11 @@
     lateinit var messageNoApproved: TextView
     lateinit var showSMBPendingDependentLabel: TextView
     lateinit var showSMBDependentLabel: TextView
+    /**
+     * Title of the pending list without the count. updateUserTypeLabels sets it, and showMembers
+     * builds the displayed title from it.
+     */
+    private lateinit var pendingTitle: CharSequence
 
     /**
      * Runs after onCreateView, so the lateinit views used by setupClickListeners are already bound
@@ -309,6 +314,13 @@
         dependentPendingRecyclerView?.adapter = pendingAdapter
         tvMessageFullDependentTextView.visibility = if(isValid) View.VISIBLE else View.GONE
         dependentMessageTotal.setVisibility(if (isValid) View.GONE else View.VISIBLE)
+        // Always built from the plain title, so a later call replaces the count instead of adding
+        // a second one. An empty list shows the title alone.
+        showSMBPendingDependentLabel.text = if (dependentsPending.isEmpty()) {
+            pendingTitle
+        } else {
+            "$pendingTitle (${dependentsPending.size})"
+        }
         familyDependentesEmpty.visibility = View.GONE
     }
 
@@ -968,6 +980,8 @@
         } else {
             messageNoApproved.text = resources.getString(StringResourceIds.tv_message_no_dependente_approved)
         }
+        // Read after the texts are chosen, so it holds the business title or the layout's own one.
+        pendingTitle = showSMBPendingDependentLabel.text
     }
 
     /**
